The game-dynamic response handler only looks at the first entry of the server's msg array. Gifts or activities listed in later entries never raise the assistant's notification flags. An empty array is reported to the UI as a network error. An entry without an activity section also fails the whole response, and by then the gift flag has already been changed. The handler should take every entry of msg into account. An empty list should count as "nothing new" rather than a failure. The two flags should only change together, once the whole response has been read successfully.

On status 300 the handler parses the body and reads the boolean result. When result is true it parses the body a second time, takes the msg array and reads only element 0. From that element it takes the gift object's giftCount and the activity object's activityCount. Each count drives one AssistView static flag: a count above zero sets it, zero or a negative count clears it. The message gets what = 13. Any JSONException turns the message into what = 14 with the network error string.

Three weaknesses follow from that shape. First, the array is treated as if it had one element. Anything the server lists after element 0 is silently dropped, so a game with zero counts in its first entry and gifts in the second shows no gift notification.

Second, an empty array makes getJSONObject(0) throw. The existing comment admits this. The user then sees the "network error" text even though the server answered with a valid, successful result that simply had nothing in it.

Third, the flags are assigned while parsing is still going on. The gift flag is written before the activity object is looked up. If the activity section is missing, the gift flag has already changed when the exception sends the code-14 message. The UI is told the request failed, yet one of the two flags reflects the new response and the other the old one.

The fix I want is one pass over the whole array that only accumulates. I start both totals at zero and loop over every index of msg. For each entry I add that entry's gift and activity counts. Only after the loop do I assign both AssistView flags, from totals above zero, and set what = 13. An empty array then yields totals of zero, clears both flags and reports success. A failure anywhere in the array throws before either flag is touched.

For reading one section of an entry I want a small private static helper. It takes the entry, the section name and the count key. If the section is absent or JSON null it returns zero, so an entry may carry only gifts or only activities. If the section is present, getInt on the count key still throws when the key is missing or not a number. A structurally broken entry is still a parse failure and goes to code 14, exactly as today's missing-key case does.

The helper also clamps each count at zero. Summing raw values would let a negative count in one entry cancel a positive count in another. Today a negative count can only mean "clear the flag", and I do not want it to hide real gifts elsewhere.

I considered keeping the per-entry if/else blocks and just wrapping them in a loop. That would still write the flags mid-parse, and it would make the last entry win instead of combining entries. I also considered using optJSONObject and optInt everywhere so nothing could fail. That would quietly turn malformed payloads into "no gifts" instead of the error the UI gets today. Treating only an absent section as zero, and a broken section as an error, is the narrower change.

While I am there, the second new JSONObject(response) goes away. The already-parsed json object has the msg array, so the jsonGift variable and the method-level declarations of giftJson and the two counts are no longer needed. The counts become locals inside the true branch. The existing Log.i call after them still sees todayGiftCount, todayActivityCount and both flags, and it stays as it is.

The false-result branch, the 202 branch, the missing-status fallthrough, the disconnect call and the final sendMessage are untouched. The class comment, the comment above the old count logic and the catch block need comments that match the new behaviour. The old note about only the first element being read becomes false and has to go. Callers construct the handler with the account manager, and both constructors stay as they are.

Take as a first example a true result whose msg is two entries. The first has giftCount 0 and activityCount 0, the second giftCount 2 and activityCount 1. Today only the first entry is read, so both flags are false and what is 13. With the new lines the totals are 2 and 1, so both flags become true and what is still 13. A second example is a true result with an empty msg array. Today it gives what 14 with the network error text and leaves the flags alone. Under the new lines it gives what 13 with both flags false. A third is a single entry with giftCount 3 and no activity section. Today it sets the gift flag and then reports 14. Under the new lines it reports 13 with the gift flag true and the activity flag false.

Callers will notice these differences: later entries now count, an empty array succeeds, and a missing section no longer fails. A malformed entry after the first, which used to be ignored, now produces code 14. In every failure case neither flag changes.

Tests should cover several cases:
- multiple entries summing into the flags;
- an empty array reporting 13 with both flags cleared;
- an entry lacking one section;
- a negative count next to a positive one still setting the flag;
- a malformed second entry yielding 14 with both flags unchanged from their prior values.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's game-dynamic response into a UI message: on a true result it updates the
- * AssistView gift and activity notification flags and sends code 13, otherwise code 14 with an
- * error text. The connection is closed first and the message goes to the account manager's
- * uiHandler at the end.
+ * Turns the server's game-dynamic response into a UI message: on a true result it totals the
+ * gift and activity counts over every entry of the msg array, updates the AssistView gift and
+ * activity notification flags from those totals and sends code 13, otherwise code 14 with an
+ * error text. The flags change only when the whole response parses. The connection is closed
+ * first and the message goes to the account manager's uiHandler at the end.
  */
 package com.vivo.account.base.accounts;
 
@@ -45,39 +46,28 @@
         if (connStatus == 300) {
         	Log.i("AssistService", "getClientrequestGamedynamicInfoResponse" + response);
 			Boolean result;
-			JSONArray giftJson;
-			JSONObject jsonGift;
-			int todayGiftCount;
-			int todayActivityCount;
 			JSONObject json;
 			
 			try {
 				json = new JSONObject(response);
 				result = json.getBoolean("result");
 				if (result) {
+					JSONArray giftJson = json.getJSONArray("msg");
+					int todayGiftCount = 0;
+					int todayActivityCount = 0;
+					// Every entry of the msg array adds to the totals, and an empty array simply
+					// means there is nothing new today. A giftCount of 3 in any entry sets the
+					// gift flag, while a total of 0 clears it; activityCount works the same way.
+					for (int i = 0; i < giftJson.length(); i++) {
+						JSONObject giftInfo = giftJson.getJSONObject(i);
+						todayGiftCount += sectionCount(giftInfo, "gift", "giftCount");
+						todayActivityCount += sectionCount(giftInfo, "activity", "activityCount");
+					}
+					// The flags change only once the whole array has been read, so a malformed
+					// entry cannot leave one flag updated and the other stale.
+					AssistView.giftShowNotification = todayGiftCount > 0;
+					AssistView.activityShowNotification = todayActivityCount > 0;
 					message.what = 13;
-					jsonGift = new JSONObject(response);
-					giftJson = jsonGift.getJSONArray("msg");
-					// Only the first element of the msg array is read; an empty array throws
-					// JSONException and ends up as code 14.
-					JSONObject giftInfo = giftJson.getJSONObject(0);
-					JSONObject gift = giftInfo.getJSONObject("gift");
-
-					todayGiftCount = gift.getInt("giftCount");
-					// A giftCount of 3 sets the gift flag, while 0 or a negative count clears it;
-					// activityCount works the same way below.
-					if (todayGiftCount > 0) {
-						AssistView.giftShowNotification = true;
-					} else {
-						AssistView.giftShowNotification = false;
-					}
-
-					JSONObject activityInfo = giftInfo.getJSONObject("activity");
-					todayActivityCount = activityInfo.getInt("activityCount");
-					if (todayActivityCount > 0) {
-						AssistView.activityShowNotification = true;
-					} else
-						AssistView.activityShowNotification = false;
 					
 					
 					Log.i("AssistService", "todayGiftCount" + todayGiftCount + "todayActivityCount" + todayActivityCount
@@ -91,6 +81,8 @@
 					message.what = 14;
 				}
 			} catch (JSONException e) {
+				// Any parse failure, including a malformed msg entry, reports code 14 and leaves
+				// both AssistView flags as they were.
 				e.printStackTrace();
 				message.what = 14;
 				String netErrorMsg = VivoAccountManager.appContext.getString(MResource.getIdByName(VivoAccountManager.appContext
@@ -106,4 +98,18 @@
 		}
         accountManager.uiHandler.sendMessage(message);
     }
+
+    /**
+     * Returns the count stored under countKey in the named section of one msg entry. An entry
+     * without that section contributes nothing, and a negative count is treated as zero so it
+     * cannot cancel the counts of other entries. A section that is present but lacks a numeric
+     * count still throws JSONException.
+     */
+    private static int sectionCount(JSONObject entry, String section, String countKey)
+            throws JSONException {
+        if (entry.isNull(section)) {
+            return 0;
+        }
+        return Math.max(0, entry.getJSONObject(section).getInt(countKey));
+    }
 }
